When the view binding for the location picker fails part way, for example because a layout lacks the cancel text or the list cover, the exception leaves the activity half-wired. Fields looked up before the failure stay assigned. The search field and delete icon keep listeners that call into the activity. No binding object exists that could undo this. A caller that catches the failure and falls back to another layout would get stray click, editor and focus callbacks into an activity whose other fields are null. A failed binding should leave nothing behind and still report the same exception.

The constructor does all of its work in one straight run. It assigns `this.target`, then sets `mList` and `titleBarLayout`. Next it looks up the search view, casts it into `mSearch`, saves it in `searchView` and attaches a click, an editor-action and a focus listener. The delete icon and the cancel text follow the same pattern with one click listener each, and `mListCover` comes last. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each one throws when the id is absent or the type is wrong.

Any of those throws ends the constructor with whatever has been done so far still in place. The only undo path is `unbind()`. A caller can reach it only through an instance, and a constructor that throws hands no instance back. The activity builds the binding with `LocationForFeedAct_ViewBinding(this, window.decorView)`. If that call throws, the caller holds a target with some fields assigned and some views that still route events into `onClick`, `onEditorAction` and `onFocusChange`. Those handlers probably assume the other fields are non-null.

Take a layout without `R.id.cancel`. Today `mList`, `titleBarLayout`, `mSearch` and `mDeleteImg` end up assigned. The search view carries three listeners and the delete icon one. The exception names "field 'mCanceled' and method 'onClick'". After the fix the same exception reaches the caller, but all six target fields are null and the search view and delete icon carry no listeners from this binding. Take a layout without `R.id.listView`. Then the very first lookup throws and nothing but `this.target` has been touched yet. The cleanup finds nothing to do, and the caller again sees the same exception.

I considered wrapping the existing constructor body in a try block where it stands. That would re-indent every line of the body for no gain in meaning. Instead the body moves unchanged into a private `bind` method that takes the same final `target` parameter, so the anonymous listeners still capture it. The constructor becomes a short try around `bind` with a catch for `RuntimeException`. The catch undoes the work, nulls `this.target` and rethrows the very same exception object. The exception type and message the caller sees stay exactly what they are today. Catching `RuntimeException` rather than a narrower type covers whatever the `Utils` helpers throw without depending on which unchecked exception they use.

The undo needs to know how far binding got. The saved views already carry that information. Each of `searchView`, `deleteView` and `cancelView` is assigned right after its `castView` succeeds and before its first listener is attached. So a non-null saved view always has its full set of listeners, and a null one has none. The search view is assigned only after the cast to `EditText` succeeded, so the `TextView` cast in the cleanup is safe whenever `searchView` is non-null. I put a comment at the point where the search view is saved, so nobody later moves that assignment below the listener calls and breaks this ordering. The header comment also gains a sentence about the rollback, since its account of what the constructor does would otherwise be incomplete.

Target fields need no progress tracking. Assigning null to a field that was never set is harmless. A single method can therefore null all six fields unconditionally, whether or not binding reached them.

The cleanup should not live in two copies, one in the catch block and one in `unbind`. I split it into two helpers. A static `clearFields(LocationForFeedAct)` nulls the target's fields. An instance `detachListeners()` removes the listeners from each non-null saved view and drops the view reference. `unbind()` keeps its shape. It copies `this.target`, throws "Bindings already cleared." when it is null, nulls `this.target`, then clears fields and detaches listeners in the same order as today. The existing comment about listeners coming off the saved views still holds and stays beside the call.

The null checks in `detachListeners()` change nothing for a successful binding. After a constructor that returns normally, all three saved views are non-null, so `unbind()` removes exactly the same five listeners it removes now and nulls the same three view fields.

The second-unbind behaviour stays as it is. After a successful `unbind()`, `this.target` is null and the next call throws `IllegalStateException` before any helper runs. After a failed constructor no instance escapes, so the question of unbinding does not arise. Nulling `this.target` in the catch block mostly keeps the object's state honest. It also means that anything inside `bind` that captured `this` would see a cleared binding.

The catch block clears the fields of the `target` parameter and not `this.target`. It must work even in the unlikely case that the failure came before `this.target` was assigned, although in practice that assignment is the first statement of `bind`. Public field names, the constructor signature and `unbind()` stay the same, so the activity's construction call compiles and behaves as before when the layout is complete.

Tests should use a layout missing each required id in turn: `listView`, `titleBarLayout`, `search`, `ivDeleteEt`, `cancel` and `listCover`. For each, a test should check that the constructor throws the same exception and message as before, that every bound field on the activity is null afterwards, and that the views which exist carry no click, editor-action or focus listener. Another test should check that a search view of the wrong type, such as a plain `View` under `R.id.search`, throws from the cast and leaves no listener on it. Finally, a test should check that a complete layout still binds, that one `unbind()` clears everything, and that a second `unbind()` throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires the views of a LocationForFeedAct from a source view into its fields and forwards events
  * from the search field, delete icon and cancel text to the activity's handlers. The three views
  * carrying listeners are also kept here, so unbind can detach them after the target's fields are
- * cleared. The constructor runs once per binding, and a second unbind throws.
+ * cleared. The constructor runs once per binding, and a second unbind throws. If a lookup fails
+ * part way, the constructor clears the fields it already assigned and detaches the listeners it
+ * already attached before rethrowing the same exception, so a failed binding leaves nothing wired.
  */
 package com.syvolio.live.mediapicker.activity;
 
@@ -33,6 +35,20 @@
 
     @UiThread
     public LocationForFeedAct_ViewBinding(final LocationForFeedAct target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo what was already wired before the exception leaves,
+            // so no listener is left calling into a half-bound target.
+            clearFields(target);
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final LocationForFeedAct target, View source) {
         this.target = target;
 
         View view;
@@ -43,6 +59,8 @@
         // One lookup serves the field and all three listeners attached below.
         view = Utils.findRequiredView(source, R.id.search, "field 'mSearch', method 'onClick', method 'onEditorAction', and method 'onFocusChange'");
         target.mSearch = Utils.castView(view, R.id.search, "field 'mSearch'", EditText.class);
+        // Each view is saved right after its cast and before its first listener, so a rollback
+        // can tell from a null saved view that nothing was attached to it.
         searchView = view;
         // The debouncing listener ignores a repeat click that arrives before the previous one has
         // been released.
@@ -94,22 +112,41 @@
         LocationForFeedAct target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+        // Listeners come off the saved views, because the target's fields were nulled above.
+        detachListeners();
+    }
+
+    /** Nulls every field of the target that the binding assigns, whether or not it was reached. */
+    private static void clearFields(LocationForFeedAct target) {
         target.mList = null;
         target.titleBarLayout = null;
         target.mSearch = null;
         target.mDeleteImg = null;
         target.mCanceled = null;
         target.mListCover = null;
-        // Listeners come off the saved views, because the target's fields were nulled above.
-        searchView.setOnClickListener(null);
+    }
 
-        ((TextView) searchView).setOnEditorActionListener(null);
-        searchView.setOnFocusChangeListener(null);
-        searchView = null;
+    /**
+     * Detaches the listeners from each saved view and drops the view. A saved view always carries
+     * all of its listeners, and a null one carries none.
+     */
+    private void detachListeners() {
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
 
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+            ((TextView) searchView).setOnEditorActionListener(null);
+            searchView.setOnFocusChangeListener(null);
+            searchView = null;
+        }
+
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
     }
 }
